When an event has several check pairs and one of them is already recorded, the event is rejected. But any pairs checked before the duplicate have already been written to the store. Those leftover records can block later, unrelated events that were never sent. Which pairs leak depends on map iteration order.

A rejected event should leave the store exactly as it found it: all pairs are recorded, or none are. Callers that send an event also have no way to learn whether it passed or was dropped as a repeat. They should be able to find out.

Today `checkConditions` walks `checks` once and does two jobs in the same loop. It asks the store whether a key/value pair is known and, if not, records it right away. The first pair that `containsValue` reports as present ends the loop with `false`. By then every pair visited earlier has already gone through `addValue`. The inline comment admits this: "when a later pair is a duplicate the earlier new ones stay recorded". The class header says the same with "recording new pairs as it goes".

That is a real correctness gap, not just untidiness. The `checks` field is documented as "value combinations are unique", so it gates whether an event counts as fresh. A pair recorded for an event that was then rejected is a record of something that never happened.

The effect also depends on `HashMap` iteration order, which nobody controls here. Take an event whose `checks` holds `stars=3` and `level=5`, where the store already knows `level=5` but not `stars=3`. If `stars` is visited first, the current code stores `stars=3` and then returns `false` on `level`. A later event with `stars=3` and `level=6` should pass, but it is rejected because `stars=3` is now "known". If `level` happens to be visited first, nothing leaks. The same inputs leave different store contents depending on hashing.

The fix is to split the method into a read phase and a write phase. First, every pair is looked up. If any is present, return `false` without touching the store. Only when all pairs are new are they all recorded, and then the method returns `true`. For the example, the new code returns `false` and leaves `stars=3` unrecorded, so the later `stars=3`/`level=6` event passes as it should. When no pair is present, the outcome matches today's: every pair ends up recorded and the result is `true`.

I put the two phases into small helpers, `hasRecordedCheck` and `recordChecks`, instead of two inline loops. Subclasses override `checkConditions`. Some call `super.checkConditions` and then `putMap` the built properties, while `TimedEventFinish` replaces the method entirely. A subclass that wants its own ordering can reuse the two phases without copying the loops. I make them `protected final` so subclasses can call them but cannot quietly change their meaning. `hasRecordedCheck` returns a boolean rather than the offending key: `checks` is a public `HashMap`, so a null key is possible and a null return would be ambiguous.

I considered undoing the partial writes after a duplicate is found. That would need a removal call on the event store, and nothing in this class uses one. It would also briefly expose the half-written state. Checking first and writing afterwards needs only the `containsValue` and `addValue` calls already in use.

The all-or-nothing guarantee still relies on the caller holding the store's lock between the two phases. `sendTo` already takes `synchronized (eventStore)` around the check, so the new split is safe on that path. Anyone calling `checkConditions` directly outside that lock has the same race they have today between `containsValue` and `addValue`. The split does not make that worse. It only makes the window cover all pairs instead of one.

The second half of the gap is `sendTo`. It runs the check and throws the result away, so a call site cannot tell a first occurrence from a repeat. I change its return type from `void` to `boolean` and return what `checkConditions` gives. Existing call sites, such as the grid controller and the test that put `stars` into `checks` and call `sendTo(AnalyticsEvents.getAnalytics())`, use it as a statement and still compile unchanged. The method stays `final`, so no subclass override conflicts with the new signature. What happens inside the lock is the same as before. The only difference is that the result now leaves the method.

The comments need to follow the behaviour. The class header claims pairs are recorded "as it goes" and that `sendTo` "drops the result", and both become false. The inline comment in `checkConditions` describes the leak. The javadoc on `checks` should state the rule precisely: each pair passes once, and a rejected event records none of them. `buildProperties` is untouched. It still stringifies fixed values, check values, non-zero timestamps and computed values in that order, so no comment there changes.

Edge cases. With an empty `checks` map, the read phase finds nothing, the write phase does nothing, and the result is `true`, as today. With a single pair, behaviour is identical to today, because there is nothing earlier to leak. A check value of `null` goes to `containsValue` and `addValue` exactly as it does now. I am not changing how the store compares values. Subclasses that call `super.checkConditions` and only `putMap` on success keep working, since their success path sees the same fully recorded store as before.

A test should pin down the leak. Build an event with two check pairs, pre-record one of them, send it, and assert that `sendTo` returns `false` and that the other pair is not recorded afterwards. Then send a second event that shares only the non-duplicate pair and assert that it returns `true`. Another case should send the same fresh event twice and assert `true` then `false`. That covers both the recording and the newly returned result.

@@ -1,10 +1,11 @@
 /*
  * Base event that only updates the event store and never calls the tracker itself. checkConditions
- * rejects the event when any check pair is already recorded, recording new pairs as it goes.
- * Subclasses extend it to store time, counters and the built property map. buildProperties
+ * rejects the event when any check pair is already recorded; only when every pair is new are they
+ * all recorded, so a rejected event leaves the store as it was. Subclasses extend it to store
+ * time, counters and the built property map. buildProperties
  * stringifies fixed values, check values, non-zero timestamps and computed values in that order,
- * and later groups overwrite equal keys. sendTo runs the check under the store's lock and drops
- * the result.
+ * and later groups overwrite equal keys. sendTo runs the check under the store's lock and returns
+ * whether the event passed.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      */
     private Map<String, Object> properties = new HashMap<>();
     /**
-     * value combinations are unique
+     * value combinations are unique: each key/value pair lets the event pass only once, and a
+     * rejected event records none of its pairs
      */
     public Map<String, Object> checks = new HashMap<>();
     /**
@@ -37,16 +39,35 @@
     }
 
     public boolean checkConditions(EventStore eventStore) {
-        // Pairs are recorded one by one, so when a later pair is a duplicate the earlier new ones
-        // stay recorded. With no checks the event always passes.
+        // All pairs are looked up before any is recorded, so a duplicate anywhere leaves the store
+        // untouched. With no checks the event always passes.
+        if (hasRecordedCheck(eventStore)) {
+            return false;
+        }
+        recordChecks(eventStore);
+        return true;
+    }
+
+    /**
+     * Tells whether any check pair is already recorded in the store. Nothing is written.
+     */
+    protected final boolean hasRecordedCheck(EventStore eventStore) {
         for (Map.Entry<String, Object> keyValueEntry : checks.entrySet()) {
             if (eventStore.containsValue(this, keyValueEntry.getKey(), keyValueEntry.getValue())) {
-                return false;
-            } else {
-                eventStore.addValue(this, keyValueEntry.getKey(), keyValueEntry.getValue());
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Records every check pair in the store. Callers are expected to have made sure with
+     * hasRecordedCheck, under the store's lock, that none of them is present yet.
+     */
+    protected final void recordChecks(EventStore eventStore) {
+        for (Map.Entry<String, Object> keyValueEntry : checks.entrySet()) {
+            eventStore.addValue(this, keyValueEntry.getKey(), keyValueEntry.getValue());
+        }
     }
 
     public final SimpleEvent addProperty(String key, Object value) {
@@ -93,10 +114,14 @@
         return name;
     }
 
-    public final void sendTo(AnalyticsManager self) {
+    /**
+     * Runs the condition check under the store's lock and reports whether the event passed, so
+     * callers can tell a first occurrence from a repeated one.
+     */
+    public final boolean sendTo(AnalyticsManager self) {
         final EventStore eventStore = self.store;
         synchronized (eventStore) {
-            checkConditions(eventStore);
+            return checkConditions(eventStore);
         }
     }
 }
